If the room picker returns an OK result without a room id or path, or with no result Intent at all, the screen crashes or shows a room label with no id behind it. Saving then sends a visitor request with no room. Incomplete picker results should be refused, and saving without a real room id should not be possible.

Today onActivityResult handles request code 100 by reading roomId and roomPath straight from the returned Intent whenever resultCode is RESULT_OK. It then puts roomPath into tv_choose_room. A null Intent causes a NullPointerException. An Intent that carries a path but no id gives the screen a label with nothing behind it. The save branch only checks that the label text is non-empty. With a label such as "1栋/2单元/301" and roomId null, the check passes and CreateVisitorParam goes out with setRoomId(null). The server probably rejects it. onFail then finishes the screen and the entered form is lost.

I could fix this in only one place, but each place covers a different gap. The picker result is where a bad value first enters the screen, so that is where it should be refused. The earlier, valid choice then stays in place. That matches how a cancelled picker already behaves. The save check is the last point before the request goes out, so it should refuse an empty roomId even when a label is present. That keeps the rule "no id, no request" in force however the label was filled. I reuse the existing "请选择房间" toast in both places so the user sees one consistent message and no new text is added.

In onActivityResult I require data to be non-null, and I require both the id and the path to be non-empty before either field changes. An id with an empty path would leave the label blank. The user could then never save, because the label check would fail, so that case counts as incomplete too. When the result is refused I show the toast and leave roomId, roomPath and the label untouched. The comment there currently says the Intent is read without a null check. That stops being true, so I rewrite it.

With the new code, RESULT_OK with a null Intent does nothing, where today it crashes. RESULT_OK with a path but no id shows the toast and keeps the previous room. Pressing save with a non-empty label and an empty roomId shows "请选择房间" and sends nothing. A normal result with both values behaves exactly as before. Tests should cover the null Intent, a missing roomId, and a normal result that still reaches createVisitor.

@@ -271,13 +271,13 @@
         } else if (id == R.id.tv_choose_identity || id == R.id.iv_identity_right) {
             identityDialog.show();
         } else if (id == R.id.btn_save) {
-            // Only the room label and phone are required, and name and memo may be empty. The room
-            // check reads the label, not roomId.
+            // Only the room and phone are required, and name and memo may be empty. The room
+            // check needs both the label and roomId, so a label without an id is refused.
             String room = tv_choose_room.getText().toString().trim();
             String phone = et_phone.getText().toString().trim();
             String name = et_name.getText().toString().trim();
             String memo = et_memo.getText().toString().trim();
-            if (TextUtils.isEmpty(room)) {
+            if (TextUtils.isEmpty(room) || TextUtils.isEmpty(roomId)) {
                 showToast("请选择房间");
                 return;
             }
@@ -342,12 +342,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 100:
-                // Only an OK result updates the room, so a cancelled picker keeps the earlier
-                // choice. When OK, the returned Intent is read without a null check. The path is
-                // shown as the label that the save validation reads.
-                if (resultCode == RESULT_OK) {
-                    roomId = data.getStringExtra("roomId");
-                    roomPath = data.getStringExtra("roomPath");
+                // Only an OK result with an Intent updates the room, so a cancelled picker keeps
+                // the earlier choice. A result missing the room id or path is refused and also
+                // keeps the earlier choice. The path is shown as the label that the save
+                // validation reads.
+                if (resultCode == RESULT_OK && data != null) {
+                    String newRoomId = data.getStringExtra("roomId");
+                    String newRoomPath = data.getStringExtra("roomPath");
+                    if (TextUtils.isEmpty(newRoomId) || TextUtils.isEmpty(newRoomPath)) {
+                        showToast("请选择房间");
+                        break;
+                    }
+                    roomId = newRoomId;
+                    roomPath = newRoomPath;
                     tv_choose_room.setText(roomPath);
                 }
                 break;
